The accept method of ModuleRegistrar does two unrelated jobs in one switch, and both arms begin by casting and checking the same argument under different names. "Gallery" in one of those names has nothing to do with schedules, and the literal 0 that selects the screen registration appears in two places with no explanation. Please make accept easy to read: the argument should be prepared once, the screen registration should stand apart from the graph launch, and the meaning of kind 0 should be clear. Registration, launch, failures and return value must all stay as they are.

The accept method receives an Object and branches on kind. When kind is 0 it registers ScheduleMainScreen on the builder; for every other value it launches the TimeRoute graph and hands it a nested ModuleRegistrar of kind 0. So one class plays two roles, and the second role creates an instance of the first. That is a reasonable arrangement, but the present body makes the reader work it out from a long switch.

The clearest duplication is at the top of each arm. Both cast obj to GraphBuilder and both call getClass on the result as a null check. Because the arms of a switch share one scope, the second arm cannot declare another local called builder, which probably explains why it uses galleryGraphBuilder instead. That name suggests a different kind of builder, when it is the same argument treated the same way. Doing the cast and the check once, before the switch, removes both the repetition and the need for a second name.

The second awkward point is the registration arm. It builds two AlarmFilters, two ActionDispatchers, a ScheduleProvider and a LazyBinding, then passes them all to AppUtils.addItemBuilder. That detail sits between the switch and the launch arm and hides how small the decision really is. I move it into a private method, registerScheduleScreen, which takes the builder and reads the view model from the context field. The construction order and every argument stay the same, including the 28 and 29 for the filters and the key given to the binding.

I considered extracting the launch arm as well, for symmetry. Once the duplicated preamble is gone, though, that arm is only a null check, the start screen, the nested registrar and the launch call, so it reads well in place. Splitting the class in two, one callback per role, would be the more radical answer. The constructor and the kind field are public, however, and other code probably builds registrars with explicit kinds, so I keep the class and its constructor as they are.

The literal 0 deserves a name, because the case label and the nested constructor call have to agree. If one of them moved without the other, the nested registrar would take the launch path instead of registering the screen. A private constant, SCREEN_KIND, ties the two together. It keeps the value 0, so a caller passing 0 still gets the registration and any other number still falls to the default arm.

Failure behaviour needs the most care. Today a null obj survives the cast and then throws NullPointerException at getClass, in either arm; with the check hoisted it throws the same exception before the switch. An obj of another type gives ClassCastException either way. In the launch arm the builder is checked before the view model, and that order holds, since the view model check stays inside the default arm and runs before anything is launched. The registration arm does not check the view model today, and I add no check there.

Take a registrar built with a view model and kind 0, given a valid builder. Under the present lines the first arm casts, checks, builds the pieces and calls addItemBuilder, then returns Unit. Under the new lines accept casts and checks, calls registerScheduleScreen, which makes the same addItemBuilder call, and returns Unit.INSTANCE. With kind 1 and the same builder, the present code launches TimeRoute with a nested registrar of kind 0; the new code launches it with SCREEN_KIND, which is also 0. With kind 1 and a null view model, both versions throw NullPointerException at the view model check.

Two small locals go as well. The unit variable is set at the top only to be returned at the bottom, so returning Unit.INSTANCE directly says the same thing. The scheduleViewModel local is a copy of context, which is a final field and cannot change between the check and its use. One comment has to follow the code: it says the nested graph is filled by the registration branch above, which stops being accurate once that work lives in its own method.

A test worth having would pin the two roles rather than the new structure. It should confirm that kind 0 registers ScheduleMainScreen and returns Unit, that another kind passes on a registrar whose kind is 0 and whose context is the same view model, and that a null builder fails for both kinds. Those checks should hold equally before and after, which is the point of a change that only reorganises the method.

@@ -30,6 +30,9 @@
 import reflect.Reflection;
 
 public final class ModuleRegistrar implements Consumer {
+  /** The kind that registers the screen; every other kind launches the graph around it. */
+  private static final int SCREEN_KIND = 0;
+
   public final int kind;
   /**
    * Needed only by the kind-0 path, which hands it to the ScheduleProvider; the default path
@@ -44,36 +47,36 @@
 
   @Override
   public final Object accept(Object obj) {
-    Unit unit = Unit.INSTANCE;
+    GraphBuilder builder = (GraphBuilder) obj;
+    builder.getClass();
     switch (kind) {
-      case 0:
-        GraphBuilder builder = (GraphBuilder) obj;
-        builder.getClass();
-        AlarmFilter alarmFilter = new AlarmFilter(28);
-        AlarmFilter alarmFilter2 = new AlarmFilter(29);
-        ActionDispatcher actionDispatcher = new ActionDispatcher(0);
-        ActionDispatcher actionDispatcher2 = new ActionDispatcher(1);
-        // Kind 3 of ScheduleProvider receives the view model so the screen content can reach it
-        // through the lazy binding below.
-        ScheduleProvider scheduleProvider = new ScheduleProvider(3,context);
-        LazyBinding lazybinding = new LazyBinding(-39803577, scheduleProvider, true);
-        AppUtils.addItemBuilder(builder, Reflection.kotlinClass(ScheduleMainScreen.class), Defaults.EMPTY_MAP, alarmFilter, alarmFilter2, actionDispatcher, actionDispatcher2, lazybinding);
-
+      case SCREEN_KIND:
+        registerScheduleScreen(builder);
         break;
       default:
-        GraphBuilder galleryGraphBuilder = (GraphBuilder) obj;
-        galleryGraphBuilder.getClass();
-        ScheduleViewModel scheduleViewModel = context;
         // Throws NullPointerException here when the registrar was built without a view model,
         // before anything is launched.
-        scheduleViewModel.getClass();
+        context.getClass();
         ScheduleMainScreen scheduleMainScreen = ScheduleMainScreen.INSTANCE;
-        // The nested registrar uses kind 0, so the graph started below is filled by the
-        // registration branch above.
-        ModuleRegistrar moduleRegistrar = new ModuleRegistrar(scheduleViewModel,0);
-        RoutineLauncher.launch(galleryGraphBuilder, Reflection.kotlinClass(TimeRoute.class), scheduleMainScreen, moduleRegistrar);
+        // The nested registrar uses the screen kind, so the graph started below is filled by
+        // registerScheduleScreen.
+        ModuleRegistrar moduleRegistrar = new ModuleRegistrar(context,SCREEN_KIND);
+        RoutineLauncher.launch(builder, Reflection.kotlinClass(TimeRoute.class), scheduleMainScreen, moduleRegistrar);
     }
 
-    return unit;
+    return Unit.INSTANCE;
+  }
+
+  /** Puts ScheduleMainScreen on the given builder, with its content tied to the view model. */
+  private void registerScheduleScreen(GraphBuilder builder) {
+    AlarmFilter alarmFilter = new AlarmFilter(28);
+    AlarmFilter alarmFilter2 = new AlarmFilter(29);
+    ActionDispatcher actionDispatcher = new ActionDispatcher(0);
+    ActionDispatcher actionDispatcher2 = new ActionDispatcher(1);
+    // Kind 3 of ScheduleProvider receives the view model so the screen content can reach it
+    // through the lazy binding below.
+    ScheduleProvider scheduleProvider = new ScheduleProvider(3,context);
+    LazyBinding lazybinding = new LazyBinding(-39803577, scheduleProvider, true);
+    AppUtils.addItemBuilder(builder, Reflection.kotlinClass(ScheduleMainScreen.class), Defaults.EMPTY_MAP, alarmFilter, alarmFilter2, actionDispatcher, actionDispatcher2, lazybinding);
   }
 }
